ConditionalSuspendLambda decides whether its body may run in two separate places. The fallback mode uses an else-if chain of stop and pause checks. The action mode repeats the same checks as a negated conjunction. `invoke` also carries two identical switch branches. Because the two forms look different, it is hard to confirm they agree, and a change to one can easily miss the other.

The wanted outcome is one shared decision about the stop and pause checks, used by both modes, with each mode's body kept to its own work. What either mode returns, runs or logs for any flags and manager state must stay exactly as it is today.

The class is one suspend lambda serving two jobs, chosen by the constructor. The seven-argument constructor sets `mode` to 0 and the eight-argument one sets it to 1. `create`, `invoke` and `invokeSuspend` each switch on that field. In `invokeSuspend`, mode 0 first casts `payload` to a `CoroutineScope`, rethrows any failure in the resume value, and then walks an else-if chain. If `flagA` is set and `BrazeManager.shared.isStopped()` holds, it returns Unit. Otherwise, if `flagB` is set and `isPaused()` holds, it returns Unit. Otherwise, if `flagC` is set and `session.instance` is null, it logs a warning through `LogUtils.log` with a `WrappedFunction(18, function)` and returns Unit. Otherwise it calls `fallback` and returns Unit.

Mode 1 starts `result` at `payload`, rethrows any failure, and tests `(!flagA || !isStopped()) && (!flagB || !isPaused())`. When that holds, it builds a `bo.app.j1` block and returns what `CoroutineRunner.runBlocking` gives. When it does not hold, it returns the payload.

Mode 0 and mode 1 express the same gate, but in shapes that are hard to compare. One form is positive and spread over two else-if arms mixed in with the unrelated `flagC` check. The other is negated and folded into a single condition. Working through De Morgan's law shows they match, including short-circuiting. In both, the stopped check runs first, and the paused check is only asked when the stopped check did not already decide. A reader should not have to derive that, and anyone adding a third manager check would have to write it twice, in two different styles.

The `invoke` switch makes this worse. Both of its arms are character-for-character the same, so the switch only suggests that the modes start differently when they do not. `create` really differs between modes, so its switch stays.

My plan is to pull the gate into one private predicate, `isHaltedByManager`. It returns true when `flagA` is set and the manager is stopped, or else when `flagB` is set and it is paused. I write it as an early return for the stopped case, followed by the flagB-and-paused expression. That keeps the order of calls on `BrazeManager.shared` the same as both current forms: `isStopped()` only when `flagA` is set, and `isPaused()` only when the stopped check did not match and `flagB` is set. That order matters if either call has side effects or is costly, so I keep it exact rather than calling both and combining the results.

Each mode body then moves into its own private method, `runFallback` and `runAction`, and `invokeSuspend` only dispatches on `mode`. I keep the dispatch rule the same as the current switch: exactly 0 goes to the fallback path and anything else to the action path, just as `default` caught every non-zero value. The constructors only ever store 0 or 1, but preserving the `default` semantics costs nothing.

One alternative is to split the class into two subclasses, one per mode. That would remove the `mode` field entirely, but `mode`, the fields and both constructors are public, and other code probably builds these lambdas through the two constructors. Splitting would change the type those callers get back. Another alternative is to keep the switch in `invokeSuspend` and only share the predicate. That would still leave two long case blocks in one method, with the mode-0 case declaring `Unit result` and assigning it in four arms where early returns read more plainly. Separate methods make the line between the shared gate and the mode-specific work obvious.

To make the switch values self-describing, I add two public constants, `MODE_FALLBACK` equal to 0 and `MODE_ACTION` equal to 1. The constructors assign them, `create` uses `MODE_FALLBACK` as its case label, and `invokeSuspend` compares against it. Both are compile-time constants, so the case label stays legal. The stored values do not change, so anything reading `mode` still sees 0 or 1. The comment on `mode` says it selects the branch in `create`, `invoke` and `invokeSuspend`. That becomes false once `invoke` stops branching, so I reword it and point at the constants.

For `invoke` I return the single shared expression. It keeps the cast of the first argument to `CoroutineScope` and the second to `Continuation`, as both arms do today, so a caller passing something else still gets the same ClassCastException.

Ordering inside each body needs care. In mode 0, the cast of `payload` to `CoroutineScope` currently happens before `ResultKt.throwOnFailure(obj)`. If I swapped them, a failed resume with an odd payload would throw a different exception, so `runFallback` keeps the cast first. In mode 1, reading `payload` into `result` before the failure check has no observable effect either way, but I keep it as written. The `flagC` branch in mode 0 stays after the manager gate and before the fallback, with the same `LogUtils.log` arguments, including `Priority.W`, null, false and 6. Mode 1 does not test `flagC` itself and still only passes it into the `j1` block, so the shared gate leaves `flagC` out.

Take `flagA` true, `flagB` true, the manager not stopped but paused. Today mode 0 skips the first arm because `isStopped()` is false, matches the second, and returns Unit without calling `fallback`. Mode 1 evaluates `!flagA || !isStopped()` as true and `!flagB || !isPaused()` as false, so it returns the payload without running the block. With the new lines, `isHaltedByManager` calls `isStopped()`, gets false, then returns `flagB && isPaused()`, which is true. `runFallback` returns Unit and `runAction` returns the payload, the same results with the same two manager calls.

Now take `flagA` false and `flagB` false with the manager stopped. Today neither check is even asked. Mode 0 moves on to the `flagC` test and then either logs or runs `fallback`. Mode 1 runs the `j1` block through `runBlocking` and returns its value. In the new predicate, `flagA` false skips `isStopped()` and `flagB` false short-circuits before `isPaused()`, so it returns false without touching the manager. Both bodies then continue as before.

A test should pin the gate in each mode across the flag and state combinations. With `flagA` set and the manager stopped, `isPaused()` must never be called, and mode 0 must not invoke `fallback` while mode 1 must return the payload unchanged. With both flags clear, mode 0 must call `fallback` when `flagC` is clear or `session.instance` is non-null, and must log instead when `flagC` is set and `instance` is null. A further case should feed a failure result into `invokeSuspend` and expect it rethrown before any manager call. It would also check that `invoke` returns the same thing in both modes as calling `create` and then `invokeSuspend(Unit.INSTANCE)` directly.

Nothing outside this class has to change. The public constructors, fields and overridden methods keep their signatures, and the new helpers are private.

@@ -25,8 +25,16 @@
     public final boolean flagB;
     public final boolean flagC;
     /**
-     * Holds 0 or 1, set only by the constructors, and selects the branch taken in create, invoke
-     * and invokeSuspend.
+     * Mode set by the seven-argument constructor: run the fallback unless a check stops it.
+     */
+    public static final int MODE_FALLBACK = 0;
+    /**
+     * Mode set by the eight-argument constructor: run the action blocking unless a check stops it.
+     */
+    public static final int MODE_ACTION = 1;
+    /**
+     * Holds MODE_FALLBACK or MODE_ACTION, set only by the constructors, and selects the copy made
+     * in create and the body run by invokeSuspend.
      */
     public final int mode;
     public final Function0 fallback;
@@ -35,7 +43,7 @@
 
     public ConditionalSuspendLambda(boolean z, Object obj, boolean z2, boolean z3, BrazeManager manager, Function2 function2, Function0 function0, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = MODE_ACTION;
         this.flagA = z;
         this.payload = obj;
         this.flagB = z2;
@@ -48,7 +56,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FALLBACK: {
                 Function0 action = (Function0) this.action;
                 ConditionalSuspendLambda lambda = new ConditionalSuspendLambda(this.flagA, this.flagB, this.flagC, this.session, this.fallback, action, continuation);
                 // In mode 0 the payload is the coroutine scope handed to create, and invokeSuspend
@@ -69,59 +77,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return ((ConditionalSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ConditionalSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both modes start the same way: bind a fresh copy to the continuation and resume it.
+        return ((ConditionalSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) this.payload;
-                // Rethrows any failure carried in the resume value before a check runs.
-                ResultKt.throwOnFailure(obj);
-                Unit result;
-                // The checks run in order and the first match wins. If flagA is set and the
-                // manager is stopped, or flagB is set and it is paused, nothing runs. If flagC is
-                // set and there is no session instance, a warning wrapping the action is logged
-                // instead of calling the fallback.
-                if (this.flagA && BrazeManager.shared.isStopped()) {
-                    result = Unit.INSTANCE;
-                } else if (this.flagB && BrazeManager.shared.isPaused()) {
-                    result = Unit.INSTANCE;
-                } else if (this.flagC && this.session.instance == null) {
-                    Function0 function = (Function0) this.action;
-                    LogUtils.log(scope, Priority.W, null, false, new WrappedFunction(18, function), 6);
-                    result = Unit.INSTANCE;
-                } else {
-                    this.fallback.invoke();
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            default: {
-                // Starts as the stored payload, so a stopped or paused manager makes mode 1 return
-                // the payload unchanged.
-                Object result = this.payload;
-                ResultKt.throwOnFailure(obj);
-                // Runs the action blocking unless one of the enabled checks stops it.
-                if ((!this.flagA || !BrazeManager.shared.isStopped()) && (!this.flagB || !BrazeManager.shared.isPaused())) {
-                    Function2 function = (Function2) this.action;
-                    bo.app.j1 block = new bo.app.j1(this.flagC, this.session, this.payload, function, this.fallback, null);
-                    result = CoroutineRunner.runBlocking(EmptyCoroutineContext.INSTANCE, block);
-                }
-                return result;
-            }
+        if (this.mode == MODE_FALLBACK) {
+            return runFallback(obj);
         }
+        return runAction(obj);
+    }
+
+    /**
+     * Reports whether an enabled check stops the coroutine: flagA with a stopped manager, or flagB
+     * with a paused one. The stopped check runs first and the paused check is skipped once it
+     * matches, so both modes query the manager in the same order.
+     */
+    private boolean isHaltedByManager() {
+        if (this.flagA && BrazeManager.shared.isStopped()) {
+            return true;
+        }
+        return this.flagB && BrazeManager.shared.isPaused();
+    }
+
+    private Object runFallback(Object obj) {
+        CoroutineScope scope = (CoroutineScope) this.payload;
+        // Rethrows any failure carried in the resume value before a check runs.
+        ResultKt.throwOnFailure(obj);
+        // A stopped or paused manager means nothing runs. If flagC is set and there is no
+        // session instance, a warning wrapping the action is logged instead of calling the
+        // fallback.
+        if (isHaltedByManager()) {
+            return Unit.INSTANCE;
+        }
+        if (this.flagC && this.session.instance == null) {
+            Function0 function = (Function0) this.action;
+            LogUtils.log(scope, Priority.W, null, false, new WrappedFunction(18, function), 6);
+            return Unit.INSTANCE;
+        }
+        this.fallback.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private Object runAction(Object obj) {
+        // Starts as the stored payload, so a stopped or paused manager makes this mode return
+        // the payload unchanged.
+        Object result = this.payload;
+        ResultKt.throwOnFailure(obj);
+        if (isHaltedByManager()) {
+            return result;
+        }
+        Function2 function = (Function2) this.action;
+        bo.app.j1 block = new bo.app.j1(this.flagC, this.session, this.payload, function, this.fallback, null);
+        return CoroutineRunner.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
     public ConditionalSuspendLambda(boolean z, boolean z2, boolean z3, BrazeManager manager, Function0 function0, Function0 function02, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_FALLBACK;
         this.flagA = z;
         this.flagB = z2;
         this.flagC = z3;
